When a screen is closed, its listeners can only be detached one component at a time. Cleaning up a form detaches what the form itself holds, while the buttons, tables, fields and menu items inside it keep theirs unless the screen names each one. That is easy to forget, and a forgotten one can keep a closed screen alive.

We want a single call that detaches the listeners of a component and of everything inside it, at any depth, menu items included. The existing single-component clean-up must keep behaving exactly as it does today.

The aim stated at the top of the class is that nothing the listeners hold keeps a closed screen alive. The tool for it is removeAllListeners, whose javadoc promises to remove every listener the component holds, going through each getXxxListeners() that component offers. That contract covers one object. A screen is a tree of objects, and most of the interesting listeners sit on its leaves: action listeners on buttons, mouse listeners on tables, focus listeners on fields.

The callers show how awkward this is. FrmCadExoneracao, FrmCadResultadoConcurso and FrmCadPagamentos pass themselves, which reaches the form and not what it contains. PnlInidoneidadePri makes one call for its button and another for its table, so every component added to such a panel needs one more call that somebody has to remember.

Take a JFrame with one WindowListener and, in its content pane, a JButton with one ActionListener. Today removeAllListeners(frame) leaves frame.getWindowListeners() with length 0 and button.getActionListeners() with length 1. With the new method called on the frame, both have length 0: the walk goes from the frame to its root pane, down through the layered pane to the content pane, and on to the button.

The obvious alternative is to make removeAllListeners itself descend. I decide against it. Its callers rely on a narrow effect today, and at least one of them passes a panel rather than a whole form, possibly while its contents are still in use. Widening the effect silently could leave a live screen with dead buttons. A separate public method, removeAllListenersRecursivo, lets each screen opt in when it knows everything inside is finished with. It is built on removeAllListeners, so the rule for what counts as a listener, and the handling of a getter without a remover, stay in one place. The javadoc of the existing method gains a sentence saying that inner components keep theirs, because that is the trap.

Descending with Container.getComponents() alone is not quite enough. A JMenu does not hold its items as children; JMenu.add puts them in the menu's popup. For a menu with one item, getComponents() on the menu returns an empty array, so a plain walk would stop there and leave the item's ActionListener attached. A small private helper, getConteudo, therefore answers what a component contains: the popup menu for a JMenu, the children for any other Container, and an empty array for everything else. I return the popup itself rather than its components so that listeners registered on the popup are detached too. Submenus work by the same rule, since they are JMenus inside a popup. For a menu that never had an item, getPopupMenu() creates an empty popup, which is harmless.

There are things I deliberately do not follow. Owned windows of a frame are one: Swing can make heavyweight popup windows owned by that frame and reuse them later, so stripping their listeners could damage menus and tooltips elsewhere. A popup menu that a screen merely shows over a table is another, as it is not part of the tree. Both can be passed to the method explicitly, and the javadoc says so, so nobody assumes they are covered.

A further consequence deserves a plain warning. Swing's look and feel registers its own mouse, focus and property listeners on components, and these come back from the same getters, so they go as well. A button treated this way no longer reacts to a click even visually. That is fine for a screen that has been closed and wrong for one that will be shown again, so the javadoc limits the method to the former. The same care applies to a panel shared between screens; the calling screen has to judge that.

Null needs no extra branch. The existing method returns at once for a null component, and in the helper both instanceof tests are false for null, so the walk gets an empty array and ends. Removing listeners while walking is also safe, because getComponents() hands back a copy of the children.

A test should pin down the button nested inside two panels, the item inside a submenu, and a listener on a menu's popup, each ending with no listeners. It should also check that removeAllListeners on the outer panel still leaves the inner button's ActionListener in place, and that null passes quietly. Panels are enough for most of this, so no visible window is needed. Moving the existing screens over to the new call is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Small Swing helpers the screens share: the titled border of their groups of fields, a row of a
  * form laid out on a GridBagLayout, and the detaching of every listener from a component that is
- * being thrown away, so that nothing the listeners hold keeps the closed screen alive.
+ * being thrown away, alone or with everything inside it, so that nothing the listeners hold keeps
+ * the closed screen alive.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.utils;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.border.Border;
 
 public class SwingUtils {
@@ -46,7 +48,8 @@
 
 	/**
 	 * Removes every listener the component holds: for each getXxxListeners() it offers, each
-	 * listener returned is passed to its removeXxxListener.
+	 * listener returned is passed to its removeXxxListener. The components inside it keep theirs; to
+	 * detach those as well, use removeAllListenersRecursivo.
 	 */
 	public static void removeAllListeners(Component component) {
 		if (component == null)
@@ -73,4 +76,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every listener held by the component and by everything inside it, at any depth, the
+	 * items of its menus included.
+	 *
+	 * The listeners of the look and feel go too, and the components no longer react to the user: it
+	 * is only for a screen that is closed and will not be shown again.
+	 *
+	 * The windows a frame owns, and a popup menu that is only shown over a component, are not inside
+	 * it: they need a call of their own.
+	 */
+	public static void removeAllListenersRecursivo(Component component) {
+		removeAllListeners(component);
+		Component[] conteudo = getConteudo(component);
+		for (int i = 0; i < conteudo.length; i++)
+			removeAllListenersRecursivo(conteudo[i]);
+	}
+
+	/**
+	 * What is directly inside the component: the children of a container, or the popup of a menu,
+	 * since a menu keeps its items there and not among its own children. Empty when there is nothing.
+	 */
+	private static Component[] getConteudo(Component component) {
+		if (component instanceof JMenu)
+			return new Component[] { ((JMenu) component).getPopupMenu() };
+		if (component instanceof Container)
+			return ((Container) component).getComponents();
+		return new Component[0];
+	}
 }
